When swiping starts again while a just-acted row is still being held on screen, the relation list misbehaves. The delayed removal goes ahead even though the adapter is paused, so rows shift during the swipe. If a newer list is submitted in that pause and then applied on resume, the older delayed list can replace it afterwards and leave stale rows. While paused, the list must not change because of an earlier hold, and an older list must never overwrite a newer one. It is fine for a held row to stay longer than one second when a pause interrupts its hold.

The adapter promises that a list arriving during a pause waits until `resume`. `RelationRxFragment` ties this to gestures: it calls `pause` when swiping begins and `resume` when swiping ends. On resume, the waiting list goes through `applyWithActedLeaverHold`, which keeps rows that leave but show the acted overlay for one second and then applies the final list. That last step is a `postDelayed` callback of 1000 ms, and it calls `applySubmit(finalAccounts)` without looking at `paused`. `pause` itself only sets the flag, so a callback that is already queued survives it.

The first consequence is visible movement. Suppose the rows are A, B, C, the user has just acted on B, and the deferred final list F1 is A, C. On resume, B is kept and F1 is scheduled for one second later. If the user starts another swipe at 400 ms, `paused` becomes true, but at 1000 ms the callback still applies F1. B disappears and C moves up in the middle of the gesture, which is exactly what pausing is meant to prevent.

The second consequence is worse, because it leaves wrong data behind. Take the same start, but let a newer list F2, containing A, C, E, arrive during the second swipe, and let that swipe end at 700 ms. `resume` passes F2 to `applyWithActedLeaverHold`, and nothing at the start of that function cancels the earlier callback. At 1000 ms F1 is applied over whatever F2 produced. If F2 starts its own hold, E appears only when that hold ends at 1700 ms. If F2 needs no hold, E is shown at once, vanishes at 1000 ms, and stays missing until another list comes in.

Two small rules cover both cases. `applyWithActedLeaverHold` begins by clearing the callbacks on `mainHandler`, so a newly deferred list always supersedes a hold that is still running. The delayed step goes through `applyHeldFinal`, which applies the list when the adapter is not paused and otherwise leaves it in `pendingSubmit` for `resume` to pick up. In the first example F1 then waits at 1000 ms and B stays put until the swipe is over. In the second, F1 is cancelled at 700 ms and can no longer replace F2.

`applyHeldFinal` must not blindly write to `pendingSubmit`. A hold is scheduled from `resume`, after `paused` has been set to false and `pendingSubmit` has been cleared. Any list found there when the callback fires during a pause was therefore submitted later than the held one. So the held list is stored only when the slot is empty, and F2 survives even if the timer runs out before the swipe ends.

I considered cancelling the timer in `pause` and moving the final list to `pendingSubmit` there. That needs another field to remember the list of the running hold, and every place that cancels the hold would have to clear it too. It would also restart the hold for a very short swipe that ends before the second is up. Checking at the moment the timer fires leaves such a swipe alone: with nothing pending, `resume` returns early and the callback applies the list on its original schedule.

The cost is that a list deferred by `applyHeldFinal` goes through the hold again on `resume`. If B still resolves to an acted state, it stays for up to another second after the swipe ends, and the rest of the final list waits with it. I accept that, because the alternative is a second kind of pending list with its own cleanup, and the row goes away as soon as one hold ends outside a pause. The comments that promise exactly one second, or that say only a deferred submit is held, have to be corrected to match.

Tests should drive the main looper's clock. One should pause in the middle of a hold, pass 1000 ms and check that the rows are unchanged, then resume and check that F1 is applied after a further second. Another should submit F2 during the pause, resume before the first timer is due, and check that F1 never appears. A third should let the timer run out with F2 already pending and check that F2 is the list that wins.

@@ -110,6 +110,10 @@
       applySubmit(newAccounts)
    }
 
+   /**
+    * Defers list changes until [resume]. This covers new submits as well as
+    * the end of an acted-leaver hold that is still running.
+    */
    fun pause() {
       paused = true
    }
@@ -119,8 +123,9 @@
       paused = false
       val pending = pendingSubmit ?: return
       pendingSubmit = null
-      // Only a submit deferred by pause goes through the acted-leaver hold; a direct submit
-      // applies at once.
+      // Only a list deferred by pause goes through the acted-leaver hold; a direct submit applies
+      // at once. The deferred list is either the latest submit or the final list of a hold that
+      // ran out during the pause.
       applyWithActedLeaverHold(pending)
    }
 
@@ -174,9 +179,14 @@
    /**
     * Rows that leave the list but whose latest resolved state shows the acted
     * overlay are kept (with that latest state) for one second before the
-    * final list is applied.
+    * final list is applied. They stay longer if the adapter is paused when
+    * that second is over.
     */
    private fun applyWithActedLeaverHold(finalAccounts: List<AccountModel>) {
+      // An earlier hold may still be waiting to apply its own, older final list. Without this it
+      // would overwrite the list applied here.
+      mainHandler.removeCallbacksAndMessages(null)
+
       val finalById = finalAccounts.associateBy { it.id }
       val resolver = accountResolver
 
@@ -203,10 +213,26 @@
 
       applySubmit(merged)
 
-      // A direct submit, replace and detaching from the RecyclerView cancel this delayed apply.
+      // A direct submit, replace, detaching from the RecyclerView and the next deferred list
+      // cancel this delayed apply.
       mainHandler.postDelayed({
+         applyHeldFinal(finalAccounts)
+      }, 1000L)
+   }
+
+   /**
+    * Ends an acted-leaver hold. While paused, the final list is deferred to
+    * [resume] like a submit, so that no row moves during the pause.
+    */
+   private fun applyHeldFinal(finalAccounts: List<AccountModel>) {
+      if (!paused) {
          applySubmit(finalAccounts)
-      }, 1000L)
+         return
+      }
+      // A list submitted during the pause is newer than this one, so it is not overwritten.
+      if (pendingSubmit == null) {
+         pendingSubmit = finalAccounts
+      }
    }
 
    private fun applySubmit(newAccounts: List<AccountModel>) {
